The `bind` method in `ItemOneClickBannerBinding` finds its two required views through a labelled block. It tracks the failing id in a mutable variable and breaks out to a shared error path. Each new required view adds the same lookup, null check and break, and the control flow is harder to follow than it needs to be. Lookup and failure reporting should each be written once. Behaviour, lookup order and the error message must not change.

Today `bind` declares `int id` and then opens a block labelled `missingId`. Inside it, for each view, it reassigns `id`, calls `ViewBindings.findChildViewById` and breaks out if the result is null. Only when both lookups succeed does it reach the `return` inside the block. After the block, it turns the last assigned `id` into a resource name and throws `NullPointerException`. Correctness rests on two things: `id` must be reassigned before every lookup, and the break must fall through to code that reads whatever `id` holds at that moment. Each further required view needs five more lines of the same shape. Forgetting the reassignment would quietly report the wrong id.

I want one small private generic helper that takes the root and an id, does the lookup, and either returns the typed view or builds and throws the exception itself. `bind` then becomes two straight assignments followed by the constructor call. There is no label, no mutable `id`, and no code after the block that is only reached by breaking. I considered keeping the label and only pulling the message building into a helper. That still leaves the reassign-then-break pattern, which is the part that scales badly. Because `findChildViewById` is already generic over `T extends View`, the helper can declare the same bound and let the call sites infer `SimpleDraweeView` and `ScrollableWebView`.

Behaviour has to stay identical. The lookups still run in the same order, `oneClickBanner` first and then `regionWebView`, so when both are missing the banner's id is still the one reported. The message text is built exactly as before: "Missing required view with ID: " concatenated with `getResourceName(id)`. With erasure, the cast to the concrete view type still happens at the assignment in `bind`. A view of the wrong class therefore still fails with `ClassCastException` at the same point. The `(ConstraintLayout) rootView` cast still runs only after both views are found. The header comment's description of `bind` stays true. I move the resource-name example comment into the helper and replace the label comment with one that explains why the first absent view is reported.

Take a root where `oneClickBanner` exists but `regionWebView` does not. Today the first lookup succeeds, `id` becomes `R.id.regionWebView`, the second lookup returns null, and the break leads to "Missing required view with ID: com.dorvarix.android.up:id/regionWebView". With the helper, the first call returns the banner and the second call throws from inside the helper with that same string. When both views exist, both versions return a binding whose fields hold the found views. The view holder reads `binding.oneClickBanner` and `binding.regionWebView` and gets the same objects.

Nothing outside `bind` changes. `inflate` still calls `bind(root)`, and the public fields and constructor stay as they are. A test should inflate a layout that lacks each id in turn and assert the exact exception message. It should also check that when both are absent the banner's id is named, and that a complete layout yields non-null fields.

@@ -62,25 +62,21 @@
 
   @NonNull
   public static ItemOneClickBannerBinding bind(@NonNull View rootView) {
-    // The first view that is not found breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.oneClickBanner;
-      SimpleDraweeView oneClickBanner = ViewBindings.findChildViewById(rootView, id);
-      if (oneClickBanner == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first absent view is the one reported.
+    SimpleDraweeView oneClickBanner = requireChildView(rootView, R.id.oneClickBanner);
+    ScrollableWebView regionWebView = requireChildView(rootView, R.id.regionWebView);
 
-      id = R.id.regionWebView;
-      ScrollableWebView regionWebView = ViewBindings.findChildViewById(rootView, id);
-      if (regionWebView == null) {
-        break missingId;
-      }
+    // Reached only when both views were found. The root must be a ConstraintLayout or this cast
+    // throws ClassCastException.
+    return new ItemOneClickBannerBinding((ConstraintLayout) rootView, oneClickBanner,
+        regionWebView);
+  }
 
-      // Reached only when both views were found. The root must be a ConstraintLayout or this cast
-      // throws ClassCastException.
-      return new ItemOneClickBannerBinding((ConstraintLayout) rootView, oneClickBanner,
-          regionWebView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Converts the failing id to its resource name, for example
     // com.dorvarix.android.up:id/regionWebView when only the web view is absent.
